Blurring a bitmap with transparent areas, such as a cut-out sticker or a PNG with soft edges, gives dark fringes wherever opaque and transparent pixels meet. Transparent pixels usually carry black colour, and today that black is averaged into the edge colours as if it were visible. The edges should fade out in their own colour, not through a grey or dark halo. Fully opaque photos, which is how the blur is mostly used today, must come out exactly as they do now.

blurBitmap reads the pixels with getPixels, which hands back non-premultiplied ARGB ints, and then runs three horizontal and three vertical box passes through boxTransposed. That method keeps four separate running sums, one each for alpha, red, green and blue, and divides each by the window size. Every channel is therefore averaged on its own, no matter how opaque the pixel it comes from is. For an opaque image this is correct. Once alpha varies, though, a pixel with alpha 0 pulls the colour of its neighbours toward whatever RGB it happens to hold. In practice that is almost always 0, which is black.

Take one box average of three pixels: opaque red 0xFFFF0000 twice and a transparent 0x00000000 once. The sums are alpha 510 and red 510, divided by 3 that gives 0xAAAA0000. That is red 170 at alpha 170, so once composited it shows as a noticeably darker red that fades toward black instead of toward nothing. Six such passes make the halo wider and darker along every transparent edge.

The standard cure is to blur premultiplied colour. Before the passes, each colour channel gets scaled by its alpha. Afterwards, each channel gets divided back by the blurred alpha. With premultiplied input the same example sums to alpha 510 and red 510 again, giving alpha 170 and premultiplied red 170. Unpremultiplying gives (170·255 + 85) / 170 = 255, so the result is 0xAAFF0000: pure red at two-thirds opacity, which is what a soft edge should look like. I could instead try to special-case transparent pixels inside boxTransposed, for example by skipping them in the colour sums. That needs per-window weight counts and makes the sliding update awkward. Premultiplying is simpler, keeps boxTransposed untouched, and is exactly right for a weighted average. I keep it as two small in-place helpers around the existing loop.

Both helpers skip pixels with alpha 255, so an opaque photo comes out bit for bit as it does today. Its premultiplied values equal the originals, every blurred alpha is again 255, and the unpremultiply step leaves those pixels alone. The blur calls for the activity previews, the saved JPG and the editor background are probably all on opaque photos and so see no difference. Pixels with alpha 0 are normalised to 0 on both sides, which also avoids a division by zero when unpremultiplying. Premultiplying rounds with +127 before dividing by 255, and unpremultiplying rounds with a/2 before dividing by a.

The unpremultiply result cannot exceed 255. Each blurred colour sum is at most the matching alpha sum, because every premultiplied channel is at most its alpha. Integer division keeps that order, so a blurred channel c is never above its blurred alpha a. Then (c·255 + a/2) / a is at most 255.5, which floors to 255, and no clamp is needed. Some precision is lost at very low alpha, where a premultiplied value of a few units maps back to coarse steps. That only affects nearly invisible pixels and is the usual price of this approach.

A test should blur a small bitmap with an opaque coloured block on a transparent background and check two things. The semi-transparent edge pixels should keep the block's hue at full brightness rather than darkening. A fully opaque bitmap should still give the same pixels as before, and a fully transparent one should stay all zeros.

@@ -22,15 +22,51 @@
         int w = in.getWidth(), h = in.getHeight();
         int[] pixels = new int[w * h], tmp = new int[w * h];
         in.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Blur premultiplied colour so transparent pixels (usually stored as black) add nothing
+        // to the colour of their neighbours, only to their alpha.
+        premultiply(pixels);
         // Three box passes of this radius spread about as much as a Gaussian of the given radius.
         int box = Math.max(1, radius * 2 / 5);
         for (int pass = 0; pass < 3; pass++) {
             boxTransposed(pixels, tmp, w, h, box);
             boxTransposed(tmp, pixels, h, w, box);
         }
+        unpremultiply(pixels);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /** Scales each colour channel by its pixel's alpha, in place. Opaque pixels stay as they are. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i], a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes premultiply in place; each channel is never above its alpha, so no clamping is needed. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i], a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xFF) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xFF) * 255 + a / 2) / a;
+            int b = ((p & 0xFF) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
     }
 
     /** Box blur along the rows of in (w x h), written transposed into out (h x w). */
